The member form can say whether a single column is shown or required, but not which mandatory fields are still empty. Let a screen ask the form for those columns, in form order, so a member can be told what remains to be filled in.

The form already carries the rules: each subclass answers isFieldRequired for one column at a time, and the header comment says which flags it consults. Nothing combines those answers with the values the columns hold. Code such as BrivanorDataScrollView asks isFieldRequired per item, so a screen wanting to know whether the form is complete has to write its own loop and decide for itself what counts as empty.

I want that answer on the base class, as a final method built on the two abstract checks, so the bound form and the using/require form both get it without overriding anything. Returning the columns themselves is more useful than a boolean: the caller can pick a label or move focus, and an empty list still means complete. I read the value stored in each column rather than the text in the input views, because the column is what the rules are expressed on. The cost is that text typed but not yet stored is not seen, so the method comment says so; whether screens store input before they would ask still has to be checked.

A column that is required but not visible is left out, since the member has no field to fill in. A value of only spaces counts as empty. Take three columns that are all visible and required, with values null, "  " and "Anna": today the form can only report each as required, while the new method returns the first two in that order. If the second is hidden, only the first comes back.

The method loops over columns directly, so columns has to be assigned first, and the header comment that names the methods with this precondition must include it. Tests should pin down the null, blank and filled cases, the hidden but required column under the using/require form, the order of the result, and the empty list for a complete form.

@@ -5,8 +5,8 @@
  * bound flag for both, UsingRequireMemberForm uses the using and require flags. MemberColumn maps
  * API column names to label resources, and for some columns swaps the label by the configured
  * country alias through the static columnDisplayNames map, filled while the enum constants are
- * constructed. columns must be assigned before updateDistricts or getCityValue, since both iterate
- * it directly.
+ * constructed. columns must be assigned before updateDistricts, getCityValue or
+ * getMissingRequiredColumns, since all three iterate it directly.
  */
 package app.member.form;
 
@@ -191,6 +191,23 @@
      */
     public abstract boolean isFieldRequired(VipMemberItemCommon item);
 
+    /**
+     * Returns, in form order, the visible and required columns whose stored value is null or
+     * blank. On-screen text that is not yet stored in its column is not considered.
+     */
+    public final List<VipMemberItemCommon> getMissingRequiredColumns() {
+        List<VipMemberItemCommon> missing = new ArrayList<>();
+        for (VipMemberItemCommon item : columns) {
+            if (isFieldVisible(item) && isFieldRequired(item)) {
+                String value = item.getValue();
+                if (value == null || value.trim().isEmpty()) {
+                    missing.add(item);
+                }
+            }
+        }
+        return missing;
+    }
+
     public interface FormCallback {
     }
 
